The picture picker accepts the caller's earlier choices but does nothing with them. Someone who reopens it to swap one picture finds nothing ticked and has to find every picture again, and saving straight away loses the whole selection. Earlier choices that are still on offer should start out ticked, count in the title and be part of the saved result, never exceeding the allowed maximum. The list should open at the first day that holds one. Choices no longer on offer are silently skipped. Callers that pass no earlier choices should notice no difference.

The activity takes three extras, and two of them have no effect. `initView` reads "choices" into `choiceUrls`, with an empty list standing in when the extra is absent, and then reads `maxSize` and `lv`. When the load finishes, though, the subscriber only copies the scanned beans into `fileBeans`, calls `handleImgData`, refreshes the adapter and dismisses the loading indicator. No step there consults `choiceUrls`, so what the caller passes is accepted and then ignored.

For the user this turns a small correction into a full repeat of the work. Suppose three pictures are chosen and one needs swapping: the picker opens with no ticks, and all three have to be found again. Worse, the header comment says the title count and the save button read the same group and item check flags, so saving without touching anything reports an empty selection and the caller probably replaces its three paths with none.

The natural place to act on the earlier choices is the subscriber, after `handleImgData` and before `notifyDataSetChanged`. Before the load ends there are no beans to tick, so doing it in `initView` is too early. Ticking after the refresh would depend on the adapter binding its rows later, which is a fragile thing to rely on. Between the two, the beans exist, the groups exist, and the refresh that already happens draws the ticks.

I also consider setting the flag on the io thread, while the scan creates the beans. It looks cheaper, but it makes the limit awkward: the scan meets files in whatever order the folder yields them, so the ones that win when there are too many would be arbitrary. Walking `choiceUrls` in the caller's order gives a predictable rule, namely that the first `maxSize` choices still on offer are restored. Working on the main thread is cheap enough, because by then it is only a map lookup per path and touches no files.

The matching is by exact path. Earlier choices most likely come from this same screen's result, which is made of bean paths, so the strings should agree character for character. A caller that builds its paths another way, for instance through a different alias of the same storage folder, gets no tick for them. I prefer that to resolving canonical paths, which would cost file access on the main thread for a case I only suspect.

A concrete case helps. Take `maxSize` 3 and choices a, b and c, all still in the folder with a fitting shape. Under the present lines the load ends with `fileBeans` filled and none of the three marked by it. Under the new lines `restoreChoices` marks all three beans and returns 3, the adapter refreshes with those flags set, `setNumber` brings the title into line, and the list moves to the first group holding one of them.

Now take `maxSize` 2 with the same choices, where a has since been deleted. The lookup for a yields null, so it is passed over without using up the limit; b and c are ticked and the function returns 2. If a is still there, a and b are ticked and the loop stops before c. A path named twice is counted once, because the second visit finds the bean already checked. With a `maxSize` of zero or less the first comparison ends the loop at once and nothing is ticked, whereas something like `take` would throw on a negative number.

A choice can also drop out because it no longer qualifies rather than because it is missing: `isTwoToOne` demands an exact ratio, so a picture edited from 2000x1000 to 2001x1000 is not offered. I skip such paths without a message. The screen cannot show them, and carrying hidden paths into the result would make the saved list differ from what the user sees ticked. The title count shows how many survived.

I set only the flags of single pictures and leave the group flags alone, even when every picture of a day is restored. A group tick means that the whole day is taken, which is a decision the caller's list of paths does not express. The cost is that a day picked as a whole comes back as individually ticked pictures; the selected paths should be the same either way.

Ticks that sit far down the list are easy to miss, since the newest days probably come first and an earlier choice may be weeks old. So when at least one tick is restored, I bring the first group containing one to the top. I use `scrollToPositionWithOffset` with an offset of 0 because a group can be taller than the screen, and its start is the useful part to show. When nothing is restored, neither the title nor the position is touched, and the load ends exactly as it does now.

One dependency needs checking outside this class. The adapter receives the maximum and presumably enforces it when the user ticks by hand. If it derives the current number from the check flags, restored ticks count correctly; if it keeps its own running counter starting at zero, a user could go past the maximum after a restore. Nothing here can settle that, so it has to be confirmed in the adapter. The existing test code launches this activity through Robolectric with a prepared intent; that still compiles, and its outcome differs only if the intent names pictures that the load really offers.

Tests should pin down the cases where the rule bites: choices that all exist come back ticked and appear in "select_result" when saved at once; a missing path is skipped without using up the limit; more choices than the maximum restore only the first ones in the caller's order; and no choices leaves the count at zero. The comments need to follow as well. The header should mention the ticking step, the field should say what it is for, and the first launcher should tell its callers what `paths` now does, since that is where someone would look before passing it.

@@ -4,8 +4,9 @@
  * functions at the end pass a maximum count, earlier choices and a flag as extras, which initView
  * reads before building the adapter and starting the load. Loading scans and measures files on an
  * io thread, then on the main thread fills fileBeans, rebuilds picListInfos (the list the adapter
- * shows) and refreshes. The title count and the save button both read the same group and item
- * check flags.
+ * shows), ticks the earlier choices that are still on offer and refreshes. The title count and the
+ * save button both read the same group and item check flags, so restored ticks count like ticks
+ * set by hand.
  */
 package com.alrolix.fangxhx.ui
 
@@ -37,6 +38,11 @@
      */
     private var maxSize = 0
     private lateinit var fileListAdapter: FileListChoiceParentAdapter
+
+    /**
+     * Paths chosen on an earlier visit, in the caller's order. They are ticked again once the load
+     * has finished, see restoreChoices.
+     */
     private var choiceUrls: ArrayList<String> = ArrayList()
     private var lv = true
 
@@ -46,7 +52,8 @@
     override fun getContentLayout(): Int = R.layout.activity_piclist
 
     override fun initView() {
-        // A missing extra becomes an empty list rather than null.
+        // A missing extra becomes an empty list rather than null, and then nothing starts out
+        // ticked.
         choiceUrls = intent.getStringArrayListExtra("choices") ?: ArrayList()
         maxSize = intent.getIntExtra("maxSize", 1)
         lv = intent.getBooleanExtra("lv", true)
@@ -165,7 +172,14 @@
                 fileBeans.clear()
                 fileBeans.addAll(it!!)
                 handleImgData()
+                // Ticked before the refresh, so that the adapter draws the restored choices.
+                val restored = restoreChoices()
                 fileListAdapter.notifyDataSetChanged()
+                if (restored > 0) {
+                    // Brings the title count in line with the restored ticks.
+                    setNumber()
+                    scrollToFirstChoice()
+                }
                 dismissLoading()
             }
 
@@ -188,6 +202,48 @@
     }
 
     /**
+     * Ticks the pictures named in choiceUrls and returns how many were ticked. Paths that the load
+     * did not bring back, such as those of deleted files, are skipped and do not use up the limit.
+     * For example, with maxSize 2 and the choices a, b and c, where a is gone, b and c are ticked.
+     */
+    private fun restoreChoices(): Int {
+        // The groups hold the same FileBean instances, so a tick set here shows up there too.
+        val beansByPath = HashMap<String, FileBean>()
+        for (bean in fileBeans) {
+            beansByPath[bean.path] = bean
+        }
+        var restored = 0
+        for (path in choiceUrls) {
+            // Never starts with more ticks than the caller allows.
+            if (restored >= maxSize) {
+                break
+            }
+            val bean = beansByPath[path]
+            // A path that is listed twice counts once.
+            if (bean != null && !bean.isCheck) {
+                bean.isCheck = true
+                restored++
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Brings the first group that holds a ticked picture to the top of the list.
+     */
+    private fun scrollToFirstChoice() {
+        val layoutManager = mBinding.rec.layoutManager as LinearLayoutManager
+        for (i in picListInfos.indices) {
+            for (item in picListInfos[i].list) {
+                if (item.isCheck) {
+                    layoutManager.scrollToPositionWithOffset(i, 0)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds picListInfos from scratch each time from the current fileBeans.
      */
     private fun handleImgData() {
@@ -267,6 +323,9 @@
 }
 
 /**
+ * Opens the picker with the pictures in paths already ticked, as far as they are still on offer
+ * and up to maxChoice of them. Null or an empty list starts with nothing ticked.
+ *
  * Sends no "lv" extra, so the activity reads it as true.
  */
 fun startActivityForResult(
